The status list cell renderer's main method is harder to follow than it needs to be. It clears colors twice when the lookup fails and sets the accessible name and then overwrites it. It also wraps a plain getter in its own try/catch and picks the icon through a nested if/else. The method should be simplified so each decision is made once, with every cell rendering exactly as it does today.

Today getListCellRendererComponent starts by clearing background, foreground, icon and accessible name on the shared label. It then tries to cast the value to Integer and look it up through the helper. When that fails, the catch block sets statInfo to null and clears background and foreground a second time. Neither step does anything. statInfo cannot be non-null at that point, because the only statement after its assignment is value = statInfo, which cannot throw. The colors were already cleared a few lines above, and nothing in the try touches the label. The local helper variable exists only to hold the result of getStatusInfoHelper() for one call.

After super has installed the text, the method sets the accessible name to the full label. It then works through nested if/else blocks for the text and the icon size. For icon-only cells with a described icon, it sets the accessible name again inside a try/catch that guards nothing but ImageIcon.getDescription(), which is a simple getter, and the setAccessibleName call. The result is correct, but a reader has to trace three separate paths to learn what the accessible name ends up being.

I want to keep the structure of the lookup intact and strip out only what is dead: the extra resets, the redundant null assignment and the helper local. One tempting alternative is to move the lookup into a method that returns null on failure and to replace value only when the result is non-null. That would change behaviour, though. Today, if the helper returns null without throwing, value becomes null and super renders an empty string. That alternative would render the raw Integer instead, so I am not doing it. For the formatting part, I decide the accessible name in a local variable, starting from getLabel(). Only the icon-only case with a non-null description overrides it, and the name is set once at the end. The icon becomes a single ternary between getSmallIcon() and getIcon(). The text logic becomes a flat if/else-if: a single space when text is hidden, the abbreviation when full text is off, otherwise super's text stays. I keep the (ImageIcon) cast exactly as it is, so a non-ImageIcon icon behaves the same as before.

Two examples show that nothing changes. Take an Integer value with showIcon true, showText false and an icon whose description is "Running". Before and after, the text is " ", the icon is set, the accessible name is "Running" and the alignment is CENTER. Take a String value "abc". The cast throws and statInfo stays null, so super renders "abc" with default colors, the accessible name stays null and the alignment is LEADING. That holds both now and afterwards.

The only observable difference is ordering. The accessible name is now set after the icon instead of before, so a listener sees one name change instead of two in the icon-only case. A test should check text, icon, alignment and accessible name for each combination of showText, useFullText and showIcon, including an icon with a null description. The existing construction through the helper constructor and the subclass that passes isSelected false both keep working, because no signature changes.

@@ -170,7 +170,6 @@
                 boolean isSelected,
                 boolean cellHasFocus)
     {
-        UilStatusInfoHelper helper = null; /* Handle for renderer */
         UilStatusInfoHelper.UilStatusInfo statInfo = null; /* Object to be re-formatted */
 
         // One label instance renders every cell, so the previous cell's colors, icon and
@@ -185,17 +184,13 @@
         try
         {
             /* Get the object from the state structure */
-            Integer statInt = (Integer)value;
-            helper = getStatusInfoHelper();
-            statInfo = helper.getStatusInfo( statInt );
+            statInfo = getStatusInfoHelper().getStatusInfo( (Integer)value );
             value = statInfo;
         }
         catch( Throwable t )
         {
-            /* On any exception here, we let the parent code install the normal string */
-            statInfo = null;
-            setBackground( null );
-            setForeground( null );
+            /* On any exception here, we let the parent code install the normal string.
+               statInfo is still null and the colors were already cleared above. */
         }
 
         /* Let the default renderer install the value */
@@ -218,40 +213,22 @@
             }
             // Full text is the text super already set; otherwise the abbreviation is used. A
             // single space, not an empty string, keeps a line of text in the label.
-            if( showText )
-            {
-                if( !useFullText )
-                    comp.setText( statInfo.getAbbreviation() );
-            }
-            else
+            if( !showText )
                 comp.setText( " " );
-            // The accessible name is always the full label, whatever text is shown.
-            context.setAccessibleName(statInfo.getLabel());
-
+            else if( !useFullText )
+                comp.setText( statInfo.getAbbreviation() );
+
+            // The accessible name is the full label, whatever text is shown, except that for
+            // icon-only cells the icon description, when present, replaces it.
+            String accessibleName = statInfo.getLabel();
             if( showIcon )
             {
-                if( useSmallIcon )
-                {
-                    comp.setIcon(statInfo.getSmallIcon() );
-                }
-                else
-                {
-                    comp.setIcon(statInfo.getIcon());
-                }
+                comp.setIcon( useSmallIcon ? statInfo.getSmallIcon() : statInfo.getIcon() );
                 ImageIcon icon = (ImageIcon)comp.getIcon();
-                // For icon-only cells, the icon description, when present, replaces the label as
-                // the accessible name. Any failure keeps the label.
-                if( !showText && null != icon )
-                {
-                    try
-                    {
-                        if( null != icon.getDescription() )
-                            context.setAccessibleName(icon.getDescription());
-                    }catch(Throwable t)
-                    {
-                    }
-                }
+                if( !showText && null != icon && null != icon.getDescription() )
+                    accessibleName = icon.getDescription();
             }
+            context.setAccessibleName( accessibleName );
         }
         // Icon-only cells are centered; anything with text is leading-aligned.
         comp.setHorizontalAlignment( showIcon && !showText ? SwingConstants.CENTER : SwingConstants.LEADING );
